Companions of an article and the ranking of pairs bought together always count a pairing from three bills up. Over a long period in a busy shop, three shared bills is mostly chance, so both lists fill with weak pairs and the strong ones are harder to see. Callers of the statistics service should be able to ask for a stricter threshold, for example at least 20 bills, for both answers. Going below the built-in floor of three must be refused with a clear message. Calls that give no threshold must behave exactly as they do today.

Today the threshold for a pairing is the constant MIN_BASKETS, which is 3. It is hard-wired in five spots. It goes to lines.companions for the companions of one article and to lines.pairs inside mostTogether. It is the fallback value of last when the ranking returns fewer than limit pairs. It also appears in the companions message and in the DTO's last argument. No caller can change it, so a manager looking at a year of bills gets the same low bar as one looking at a week.

The obvious fix is to let the threshold travel with the request. I am keeping MIN_BASKETS as a floor rather than replacing it. Its comment says a pairing only counts from that many bills up, and going lower would let through pairings from one or two bills, which are pure noise. So the new value may raise the bar but never lower it. A small private helper checks this and throws IllegalArgumentException with a Bulgarian message in the style of Period.of. The controller probably already turns those exceptions into a client error for bad periods, so the same path should carry this one.

I add overloads of companions and ranking that take minBaskets. The present three- and two-argument forms delegate with MIN_BASKETS. The controller calls companions(articleId, period, limit) and ranking(period, limit), and CountingTest calls ranking(period, 1). All of these keep compiling and keep getting exactly what they get now. I considered folding the threshold into Period, since it already travels through every method. But articles() uses Period too and has no use for a pair threshold, and the Period record's equality is what RulesTest checks. Widening that record would change its constructor, which those tests call directly. A separate parameter is cleaner.

The DTO for companions already carries the threshold as its last field, today always MIN_BASKETS. It now gets the value actually used, so the client can show "at least 20 bills" correctly. The "no companion" message also switches to the real value. Otherwise it would claim "в поне 3 сметки" while the query looked for 20, which is misleading.

The cache needs care. The ranking answer is cached under Key("ranking", period, limit). Two requests with the same period and limit but different thresholds must not share an entry, or a threshold of 20 could be served the list computed for 3. I widen the private Key record with a minBaskets field. That forces every construction to pass it. The "baskets" and "totals" keys pass 0, because bill counts and article totals do not depend on the threshold, and they keep being shared across thresholds. The companions list itself is not cached today, so only the ranking key carries a real value.

mostTogether is package-private and may well be exercised by tests directly. I keep its three-argument signature and let it delegate with MIN_BASKETS. A four-argument version does the work. Inside it, the threshold replaces MIN_BASKETS in the lines.pairs call. It also replaces it as the value of last when fewer than limit pairs came back.

The second replacement matters for the early stop, not just for consistency. The loop stops once last is greater than the bills of the first article left out, since no pair can appear in more bills than either of its articles. With fewer than limit pairs found, the honest lower bound for any further pair is the requested threshold. An article in fewer bills than the threshold can never form a qualifying pair, so stopping there is correct. It also saves widening the candidate set for nothing.

Take a ranking with limit 5 where only three pairs reach the threshold, and the first left-out article appears in 8 bills. Under the present lines last is 3. Since 3 is not greater than 8, the loop widens to every article with at least 3 bills and queries again. Asking for at least 10 bills with the new lines, last is 10 and 10 > 8, so the three pairs are returned at once. That is right: anything involving the 8-bill article has at most 8 bills.

A second example, for companions: an article whose best companion shares 7 bills with it. With no threshold given, the answer is unchanged: that companion is listed and the DTO reports 3. Asking for at least 10, lines.companions gets 10 and returns nothing. The message reads "Няма артикул, купуван с него в поне 10 сметки през този период.", and the DTO reports 10. Asking for 2 throws before any query or cache lookup. The helper runs first in both methods, so a refused request touches neither the database nor the cache.

Edge cases are few. A threshold equal to MIN_BASKETS behaves exactly like the old calls and even hits the same cache entry, because the delegating overloads pass MIN_BASKETS into the key. A very large threshold simply yields empty lists. For the ranking, mostTogether returns early as soon as the first article left out by bills is below it. The limit handling, the Period checks and the ordering of pairs are all untouched.

Comments need mending. MIN_BASKETS's comment now says callers may ask for more bills but never fewer. The companions javadoc states the new parameter and its floor. The Key comment mentions that minBaskets, like limit, only shapes a ranking. The mostTogether doc notes where pairs count from in each overload.

Tests should pin down several things. A ranking over the same period and limit with thresholds 3 and a higher value returns different lists, which proves the cache key separates them. Companions report the requested threshold in the DTO and in the message. A threshold below 3 throws IllegalArgumentException for both methods. The old signatures still give results identical to passing MIN_BASKETS explicitly. A mostTogether case with fewer than limit pairs and a left-out article below the threshold should return without widening.

@@ -32,7 +32,7 @@
 public class BoughtTogetherByQuantity {
 
     public static final int COMPANIONS = 10;
-    /** A pairing counts only from this many bills up. */
+    /** A pairing counts only from this many bills up; a caller may ask for more, never fewer. */
     public static final int MIN_BASKETS = 3;
     /** Default period length in months. */
     public static final int DEFAULT_MONTHS = 3;
@@ -116,7 +116,17 @@
      */
     @Transactional(readOnly = true)
     public StatisticsDtos.Companions companions(UUID articleId, Period period, int limit) {
-        long total = cached(new Key("baskets", period, 0),
+        return companions(articleId, period, limit, MIN_BASKETS);
+    }
+
+    /**
+     * Articles bought in the same bill as {@code articleId} in at least {@code minBaskets}
+     * bills of the period; {@code minBaskets} may not be below {@link #MIN_BASKETS}.
+     */
+    @Transactional(readOnly = true)
+    public StatisticsDtos.Companions companions(UUID articleId, Period period, int limit, int minBaskets) {
+        int least = atLeast(minBaskets);
+        long total = cached(new Key("baskets", period, 0, 0),
                 () -> lines.baskets(period.from(), period.to()));
         Map<UUID, ProductClient.ProductView> products = catalogue.read();
         StatisticsDtos.ArticleSales article = totals(period).stream()
@@ -128,7 +138,7 @@
         List<StatisticsDtos.Companion> companions = article == null
                 ? List.of()
                 : lines.companions(articleId, period.from(), period.to(),
-                        MIN_BASKETS, limit).stream()
+                        least, limit).stream()
                 .map(other -> new StatisticsDtos.Companion(other.articleId(),
                         ArticleCatalogue.name(products, other.articleId()),
                         ArticleCatalogue.unit(products, other.articleId()),
@@ -140,10 +150,10 @@
                 : article == null
                 ? "Този артикул не е бил в сметка през този период."
                 : companions.isEmpty()
-                ? "Няма артикул, купуван с него в поне " + MIN_BASKETS + " сметки през този период."
+                ? "Няма артикул, купуван с него в поне " + least + " сметки през този период."
                 : null;
         return new StatisticsDtos.Companions(article, companions, total, message,
-                period.from(), period.to(), MIN_BASKETS);
+                period.from(), period.to(), least);
     }
 
     /**
@@ -152,11 +162,21 @@
      */
     @Transactional(readOnly = true)
     public List<StatisticsDtos.RankedPair> ranking(Period period, int limit) {
-        List<BasketLines.PairTotal> pairs = cached(new Key("ranking", period, limit), () -> {
+        return ranking(period, limit, MIN_BASKETS);
+    }
+
+    /**
+     * The pairs bought together in the most bills of the period, counted only from
+     * {@code minBaskets} bills up; {@code minBaskets} may not be below {@link #MIN_BASKETS}.
+     */
+    @Transactional(readOnly = true)
+    public List<StatisticsDtos.RankedPair> ranking(Period period, int limit, int minBaskets) {
+        int least = atLeast(minBaskets);
+        List<BasketLines.PairTotal> pairs = cached(new Key("ranking", period, limit, least), () -> {
             List<BasketLines.ArticleTotal> byBaskets = new ArrayList<>(totals(period));
             byBaskets.sort(Comparator.comparingLong(BasketLines.ArticleTotal::baskets).reversed()
                     .thenComparing(total -> total.articleId().toString()));
-            return mostTogether(period, byBaskets, limit);
+            return mostTogether(period, byBaskets, limit, least);
         });
         Map<UUID, ProductClient.ProductView> products = catalogue.read();
         Map<UUID, Long> billsOf = new LinkedHashMap<>();
@@ -187,9 +207,16 @@
     /**
      * Top pairs, counted first among the {@link #FIRST_AMONG} articles in most bills and
      * widened while an article left out could still form a pair that reaches the top
-     * {@code limit}; past {@link #MAX_AMONG} every article is included.
+     * {@code limit}; past {@link #MAX_AMONG} every article is included. Pairs count from
+     * {@link #MIN_BASKETS} bills up.
      */
     List<BasketLines.PairTotal> mostTogether(Period period, List<BasketLines.ArticleTotal> byBaskets, int limit) {
+        return mostTogether(period, byBaskets, limit, MIN_BASKETS);
+    }
+
+    /** As above, with pairs counted only from {@code minBaskets} bills up. */
+    List<BasketLines.PairTotal> mostTogether(Period period, List<BasketLines.ArticleTotal> byBaskets, int limit,
+                                             int minBaskets) {
         int among = Math.min(FIRST_AMONG, byBaskets.size());
         while (true) {
             boolean everyone = among >= byBaskets.size() || among > MAX_AMONG;
@@ -197,14 +224,15 @@
                     everyone
                             ? null
                             : byBaskets.subList(0, among).stream().map(BasketLines.ArticleTotal::articleId).toList(),
-                    MIN_BASKETS, limit);
+                    minBaskets, limit);
             if (everyone) {
                 return top;
             }
             // A pair cannot be in more bills than either of its articles, so once the last
-            // kept pair beats the first article left out, the answer is complete.
+            // kept pair (or, short of limit, the threshold) beats the first article left out,
+            // the answer is complete.
             long leftOut = byBaskets.get(among).baskets();
-            long last = top.size() < limit ? MIN_BASKETS : top.get(limit - 1).baskets();
+            long last = top.size() < limit ? minBaskets : top.get(limit - 1).baskets();
             if (last > leftOut) {
                 return top;
             }
@@ -216,7 +244,7 @@
     }
 
     private List<BasketLines.ArticleTotal> totals(Period period) {
-        return cached(new Key("totals", period, 0), () -> {
+        return cached(new Key("totals", period, 0, 0), () -> {
             List<BasketLines.ArticleTotal> totals = new ArrayList<>(lines.articles(period.from(), period.to()));
             totals.sort(Comparator.comparing(BasketLines.ArticleTotal::quantity, Comparator.reverseOrder())
                     .thenComparing(Comparator.comparingLong(BasketLines.ArticleTotal::baskets).reversed())
@@ -251,8 +279,20 @@
                 total.quantity(), total.baskets());
     }
 
-    /** One cached question. {@code what} names the kind of answer; limit only sizes a ranking. */
-    private record Key(String what, Period period, int limit) {}
+    /** The least number of bills asked for a pairing; below {@link #MIN_BASKETS} is refused. */
+    private static int atLeast(int minBaskets) {
+        if (minBaskets < MIN_BASKETS) {
+            throw new IllegalArgumentException(
+                    "Двойка се брои само от поне " + MIN_BASKETS + " сметки - „поне“ не може да е по-малко.");
+        }
+        return minBaskets;
+    }
+
+    /**
+     * One cached question. {@code what} names the kind of answer; limit and minBaskets only
+     * shape a ranking.
+     */
+    private record Key(String what, Period period, int limit, int minBaskets) {}
 
     /**
      * The counting state an answer was computed over; a different stamp means the
